On the forget screen, a blank date, a bad cycle length and a bad period length all give the same general toast, so the user has to guess which entry to fix. A period as long as the cycle, or longer, is accepted and sent.

Each wrong entry should be pointed out on its own field, all in one go, with a message saying what is wrong with it. A period that is not shorter than the cycle should be refused. The marks should keep up as the user corrects the entries. Nothing should be sent until everything is right.

doCalculate reads the date text and the two lengths, then runs three checks in an if/else chain. The date has to parse and must not be after today, the cycle length has to be above 0, and so does the period length. All three failing branches call showToast with the identical text, which asks for complete and correct data. The code knows exactly which check failed and throws that away before it reaches the user.

The second gap is that the two lengths are only ever compared with 0, never with each other. With a valid past date, a cycle of 28 and a period of 30, isGoodDate is true, cycleDays <= 0 is false and days <= 0 is false. The last branch then runs and those numbers go to registration or upload. A period of 30 days inside a 28-day cycle cannot be right, and whatever is worked out from it is probably wrong too. The likeliest cause is a simple slip, with the two numbers typed into each other's fields.

With the new lines the same input stops in doCalculate. The period field gets a mark saying that the period must be shorter than the cycle, it takes the focus, and the toast repeats the text. Neither doRegeditByIMEI nor uploadInitData is called. With 28 and 5 all three marks are empty and the flow goes on into the same cuid test as now, with the same arguments.

A second example is a good date with both lengths left blank. Today both read as -1, the chain stops at the cycle check, and the general toast appears. The user fills in one field, taps again and gets the same words for the other. With the new lines both fields are marked at once as not allowed to be empty, and the toast names the cycle length because it comes first.

I considered just giving each branch of the chain its own toast text. That is the smallest step, but a chain stops at the first failure, so the user would still find the problems one tap at a time, and a toast vanishes while they are typing. EditText already has setError and getError for this purpose, so the message can sit on the field. I keep the toast as well, now carrying the first field's message, because a tap that is refused should still answer visibly.

The checks therefore move into one method, showInputErrors, which works out a message or null for each field, sets all three, and returns the first field at fault. The order stays date, cycle, period, as in the present chain. Setting null on a good field matters as much as setting a text on a bad one, since that is what takes an old mark off. doCalculate then needs only one question: is there a field at fault or not.

The two lengths are compared only when each is usable by itself. Otherwise a blank cycle, which reads as -1, would make any period look too long, and the user would see a complaint about the period when the real problem is the cycle. I refuse equality as well, because a 28-day period in a 28-day cycle leaves no day without bleeding. So 28 and 27 pass, while 28 and 28 do not, although today that pair is sent.

I thought about upper limits too, since a cycle of 280 is probably a typo for 28. There is no range anywhere in these checks to build on, and a number I picked myself could shut out somebody with an unusual but real cycle. The comparison between the two fields needs no such guess. A range can be added later in findDaysError if someone decides on the numbers, and until then 280 with 5 is sent just as it is now.

Marks raise a question that a toast does not: when do they go away? The date is the clearest case, because onDateSet fills it with setText, which I do not expect to clear an error by itself. The comparison is the other one. If the period is marked as too long and the user raises the cycle instead, the mark sits on a field that nobody touched. So one TextWatcher goes on all three fields and rechecks everything after a change.

It does so only while some field is marked. On a fresh screen nobody should be told that the period is missing while still typing the cycle, so before the first refused tap the watcher does nothing. Once the last mark is gone it goes quiet again, and the next tap on the button checks everything anew. Since setError does not change the text, the watcher cannot set itself off.

Take 28 and 30 after a refused tap, with the user changing the cycle to 35. On the way the cycle reads 2, then is empty, then 3, then 35. The period stays marked at 2, loses its mark while the cycle is empty and marked itself, is marked again at 3, and both are clean at 35. That moves around a little, but every mark is true at the moment it is shown, which I prefer to one that is out of date.

Focus needs some care. For a wrong length I move the focus to the field, so that the message opens and the user can type straight away. For the date I do not. Its value is meant to come from the picker only, and if the keyboard is already open for one of the lengths, focusing the date would let the user type into it. The error icon and the toast are enough there, and tapping the field still opens the dialog.

The date and number rules themselves do not change. The date still goes through DateTime.isParseable and the comparison with today in the default time zone, so today passes and tomorrow fails. An empty date now gets its own request to choose one. For the lengths I separate blank from unusable: "abc", "0" and a number too large for an int all get the message about a whole number above 0. As far as I know, PlqCalculateActivity opens this screen with a plain Intent, and the default plan of 1 is untouched by this.

Tests should pin down that 28 and 30 mark only the period and send nothing, that 28 and 28 are refused, and that 28 and 27 are sent. Three blank fields should give three marks, with the date's message in the toast. After a refused tap, picking a good date should clear the date mark, and raising the cycle above the period should clear the period mark. Typing on a fresh screen should mark nothing. It is also worth checking on a device that the error icon fits the layout of the date field.

@@ -4,7 +4,8 @@
  * device in doRegeditByIMEI on a worker thread. That thread's Handler then runs uploadInitData and
  * getUserInfo. Otherwise the upload starts at once, and success opens InitialFinishActivity. The
  * date field is filled only through DialogDatePickerFragment, with lastCal passing the last choice
- * back as the dialog's start date.
+ * back as the dialog's start date. A value that fails a check is marked on its own field, and
+ * nothing is sent until all three pass.
  */
 package com.evnotra.crazy.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,19 @@
 		DialogDatePickerFragment.onDateSetListener {
 	private final com.evnotra.crazy.https.ApiClient apiClient = com.evnotra.crazy.https.ApiClient.getInstance(com.evnotra.crazy.CrazyApplication.getInstance());
 
+	/**
+	 * Field names, put in front of the ERROR_DAYS_ messages.
+	 */
+	private static final String LABEL_CYCLE_DAYS = "月经周期天数";
+	private static final String LABEL_PERIOD_DAYS = "经期天数";
+
+	private static final String ERROR_DATE_EMPTY = "请选择上次月经日期!";
+	private static final String ERROR_DATE_INVALID = "上次月经日期格式不正确!";
+	private static final String ERROR_DATE_IN_FUTURE = "上次月经日期不能晚于今天!";
+	private static final String ERROR_DAYS_EMPTY = "不能为空!";
+	private static final String ERROR_DAYS_INVALID = "必须是大于0的整数!";
+	private static final String ERROR_PERIOD_TOO_LONG = "经期天数必须小于月经周期天数!";
+
 	private EditText etLastDate, etLoopDays, etJQdays;
 
 	/**
@@ -83,6 +99,31 @@
 		});
 		etLoopDays = (EditText) findViewById(R.id.etLoopDays);
 		etJQdays = (EditText) findViewById(R.id.etJQdays);
+
+		// While any field is marked, every change rechecks all three, because a new cycle length
+		// can also settle the mark on the period length. With no marks, typing is left alone.
+		TextWatcher errorRefresher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (hasInputErrors()) {
+					showInputErrors();
+				}
+			}
+		};
+		etLastDate.addTextChangedListener(errorRefresher);
+		etLoopDays.addTextChangedListener(errorRefresher);
+		etJQdays.addTextChangedListener(errorRefresher);
 	}
 
 	@Override
@@ -91,8 +132,8 @@
 	}
 
 	/**
-	 * Blank or non-numeric fields read as -1 and so fail the > 0 checks. The date must parse and
-	 * must not be after today, so tomorrow is rejected. Every failure shows the same toast.
+	 * Sends the data only when showInputErrors finds nothing wrong. Otherwise every field at fault
+	 * is marked, and the toast carries the message of the first one.
 	 */
 	public void doCalculate(View v) {
 		MobclickAgent.onEvent(getContext(), "伦家不记得-计算排卵");
@@ -100,32 +141,60 @@
 		int plan = getIntent().getIntExtra("Method", 1);
 		int cycleDays = getEditTextAsInt(etLoopDays, -1);
 		int days = getEditTextAsInt(etJQdays, -1);
-		boolean isGoodDate = false;
-		if (DateTime.isParseable(lastDay)) {
-			DateTime dt = new DateTime(lastDay);
-			if (dt.gt(DateTime.today(TimeZone.getDefault()))) {
-				isGoodDate = false;
-			} else {
-				isGoodDate = true;
-			}
-		}
-		if (!isGoodDate) {
-			DialogUtils.showToast(this, "请完整填写正确的数据!");
-		} else if (cycleDays <= 0) {
-			DialogUtils.showToast(this, "请完整填写正确的数据!");
-		} else if (days <= 0) {
-			DialogUtils.showToast(this, "请完整填写正确的数据!");
+		EditText wrongField = showInputErrors();
+		if (wrongField != null) {
+			// The date field gets no focus: an open keyboard could then type into it, and its
+			// value has to come from the picker.
+			if (wrongField != etLastDate) {
+				wrongField.requestFocus();
+			}
+			DialogUtils.showToast(this, wrongField.getError().toString());
+			return;
+		}
+		// Without a cuid the user is registered first, and the upload then runs from the
+		// registration handler.
+		if (TextUtils.isEmpty(spfUtil.getCuid())) {
+			doRegeditByIMEI(spfUtil.getSex(), lastDay, plan, cycleDays, days);
 		} else {
-			// Without a cuid the user is registered first, and the upload then runs from the
-			// registration handler.
-			if (TextUtils.isEmpty(spfUtil.getCuid())) {
-				doRegeditByIMEI(spfUtil.getSex(), lastDay, plan, cycleDays,
-						days);
-			} else {
-				uploadInitData(lastDay, plan, cycleDays, days);
-			}
-		}
-
+			uploadInitData(lastDay, plan, cycleDays, days);
+		}
+	}
+
+	/**
+	 * Checks all three fields, marks each one at fault and takes the mark off each good one.
+	 * Returns the first field at fault in the order date, cycle length, period length, or null
+	 * when all are good.
+	 */
+	private EditText showInputErrors() {
+		String dateError = findDateError();
+		String cycleError = findDaysError(etLoopDays, LABEL_CYCLE_DAYS);
+		String periodError = findDaysError(etJQdays, LABEL_PERIOD_DAYS);
+		// Compared only when both lengths are usable; a blank cycle reads as -1 and would make
+		// every period look too long.
+		if (cycleError == null && periodError == null
+				&& getEditTextAsInt(etJQdays, -1) >= getEditTextAsInt(etLoopDays, -1)) {
+			periodError = ERROR_PERIOD_TOO_LONG;
+		}
+
+		etLastDate.setError(dateError);
+		etLoopDays.setError(cycleError);
+		etJQdays.setError(periodError);
+
+		if (dateError != null) {
+			return etLastDate;
+		}
+		if (cycleError != null) {
+			return etLoopDays;
+		}
+		if (periodError != null) {
+			return etJQdays;
+		}
+		return null;
+	}
+
+	private boolean hasInputErrors() {
+		return etLastDate.getError() != null || etLoopDays.getError() != null
+				|| etJQdays.getError() != null;
 	}
 
 	private void uploadInitData(final String lastDay, final int plan,
@@ -270,11 +339,44 @@
 	}
 
 	/**
+	 * Returns what is wrong with the date, or null if it is good. The date must parse and must not
+	 * be after today, so today passes and tomorrow is rejected.
+	 */
+	private String findDateError() {
+		String lastDay = etLastDate.getText().toString();
+		if (TextUtils.isEmpty(lastDay)) {
+			return ERROR_DATE_EMPTY;
+		}
+		if (!DateTime.isParseable(lastDay)) {
+			return ERROR_DATE_INVALID;
+		}
+		if (new DateTime(lastDay).gt(DateTime.today(TimeZone.getDefault()))) {
+			return ERROR_DATE_IN_FUTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a number of days, or null if it is above 0. The message starts
+	 * with label; text that is no int reads as -1 and is reported like 0.
+	 */
+	private String findDaysError(EditText view, String label) {
+		if (TextUtils.isEmpty(view.getText())) {
+			return label + ERROR_DAYS_EMPTY;
+		}
+		if (getEditTextAsInt(view, -1) <= 0) {
+			return label + ERROR_DAYS_INVALID;
+		}
+		return null;
+	}
+
+	/**
 	 * month arrives 1-based and is shifted for Calendar, which counts January as 0, so month 3
 	 * stores Calendar.MARCH.
 	 */
 	@Override
 	public void onDateSet(androidx.fragment.app.DialogFragment dialog, int year, int month, int day) {
+		// Also rechecks the marked fields, through the watcher set in initUI.
 		etLastDate.setText(DateUtils.getJsonDate(year, month, day));
 		lastCal.set(year, month - 1, day);
 	}
